SetValueCoroutine can only drive an AnimatedValue to one float target and then finishes. An effect that goes slightly past its resting value and then comes back needs two of these coroutines chained from outside, and the caller has to wait for the first one before starting the second. Let a caller optionally give a second value for the animation to settle on once the first target has been reached, using the same animation config. If the first animation fails, the second must not start. Existing constructions, from Kotlin or Java, must keep working and behave as they do now.

Today the coroutine has exactly one phase. With `label` at 0, `invokeSuspend` sets `label` to 1 and calls `AnimatedValue.animateToDefault` with `targetValue`. If that call suspends, the method returns the marker, and the later resume at `label` 1 rethrows any failure and returns `VoidResult.INSTANCE`. If the call does not suspend, the method returns `VoidResult.INSTANCE` straight away. Either way, nothing can happen inside this coroutine after the first target is reached.

That makes an overshoot awkward. Take a `targetValue` of 1.1f where the value should come to rest at 1.0f. Under the present code the coroutine animates to 1.1f, resumes at `label` 1 and completes, so it leaves the value at 1.1f. Getting back to 1.0f takes a second `SetValueCoroutine` and some outer code that sequences the two. This class already holds the `AnimatedValue` and the `spec`, and it already has a resume point at the right moment, so it is the natural place for the second step.

I add an optional `settleTarget` of type `Float?` as the last constructor parameter, with `null` as its default. Null has to mean that there is no second step, because every float is a legitimate target. Using 0f as a sentinel would make it impossible to settle at zero, which is a likely resting value for an offset. Using NaN would work but would hide the meaning from anyone reading a call.

Putting the parameter after `variant` keeps positional calls with five arguments valid. A default value alone only helps Kotlin callers, so the constructor also gets `@JvmOverloads`, which keeps a five-argument constructor available to Java code and to classes that are already compiled. The order reads a little oddly, since `settleTarget` belongs next to `targetValue`, but moving `completion` and `variant` along would break existing calls for no gain in behaviour.

I consider accepting a list of targets instead. That would need an index field and a loop over resumes, and it would change the type of `targetValue` or leave two fields describing the same thing. The need I can see in this class is one correction after one movement, so a single nullable value is enough. Both phases use the same `spec`; a separate config for the settling phase could come later if someone needs it.

The second phase needs its own state. I set `label` to 2 just before the second `animateToDefault` call, so a resume at 1 means that the first animation has ended and a resume at 2 means that the settling animation has ended. Reusing 1 for both would make the second resume start the settling animation again, and it would repeat for as long as the call keeps suspending. Values of `label` other than 0, 1 and 2 still go to `IllegalStateLogger.fail` and give null, with the same message as before.

There are two ways to arrive at the second phase, and both matter. One is the resume at `label` 1. The other is the case where the first `animateToDefault` call returns without suspending, where no resume follows and the method has to carry on by itself. Handling only the resume would skip the settling animation whenever the first call completes at once, probably for instance when the value is already at the target. Variants 0 and 1 each spell out both paths, so I put the second phase in a private method, `animateToSettleTarget`, and call it from all four points. The alternative is to write the same call four times, or to fold the two variants together, which is a separate cleanup.

Failure handling follows from the order of the calls. At `label` 1, `ResultUtil.throwOnFailure(result)` runs before the settling animation is started, so a failed first animation leaves the method by exception and the second one never begins. Cancellation probably arrives as a failed result too, in which case it is covered in the same way. At `label` 2 the result goes through `throwOnFailure` as well, so a failure while settling is rethrown instead of being turned into a normal completion.

The copy made by `create` is easy to miss. It builds the new instance that actually runs, so it has to pass `settleTarget` on in both variants. If it did not, the default would silently apply and the option would have no effect. The comments on `create`, on `label` and at the top describe a single animation, so they have to change with the code.

With `targetValue` 1.1f and `settleTarget` 1.0f, and both calls suspending, the first `invokeSuspend` returns the marker with `label` at 1. The first resume starts the animation to 1.0f and returns the marker with `label` at 2, and the second resume returns `VoidResult.INSTANCE`. With `settleTarget` left null, the first resume finds nothing more to do, leaves `label` at 1 and returns `VoidResult.INSTANCE`, exactly as today.

A test should run both variants through these cases: no settle target, both calls suspending, and the first call completing at once. It should check the order of the targets passed and the value returned at each step. It should also pin down that a failed result at `label` 1 is rethrown without a second animation, that a settle target of 0f is honoured, and that an instance made by `create` carries the settle target over.

@@ -1,20 +1,26 @@
 /*
- * Animates an AnimatedValue to a fixed float target with a given AnimationConfig, as a suspend
- * block started through invoke. Each invoke creates a fresh copy and runs it: label 0 starts
- * animateToDefault and label 1 resumes after it. Variants 0 and 1 run identical steps.
+ * Animates an AnimatedValue to a fixed float target with a given AnimationConfig, and then to an
+ * optional settle target with the same config, as a suspend block started through invoke. Each
+ * invoke creates a fresh copy and runs it: label 0 starts animateToDefault, label 1 resumes after
+ * it and starts the settle animation if there is one, and label 2 resumes after that. Variants 0
+ * and 1 run identical steps.
  */
 package unnamed
 
-class SetValueCoroutine(
+class SetValueCoroutine @JvmOverloads constructor(
     @JvmField val animatedValue: AnimatedValue,
     @JvmField val targetValue: Float,
     @JvmField val spec: AnimationConfig,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /** Value to animate to once targetValue is reached, or null to finish at targetValue. */
+    @JvmField val settleTarget: Float? = null
 ) : SuspendLambdaBase(2, completion), ActionCoroutineInvoker {
     /**
-     * Set to 1 before the animation call, so the resume returns VoidResult after rethrowing any
-     * failure. Any other nonzero value logs a failure and returns null.
+     * Set to 1 before the first animation call, so the resume rethrows any failure and goes on to
+     * the settle target. Set to 2 before the settle animation call, so the resume returns
+     * VoidResult after rethrowing any failure. Any other nonzero value logs a failure and returns
+     * null.
      */
     @JvmField
     var label: Int = 0
@@ -31,21 +37,38 @@
     }
 
     /**
-     * Copies the target value, spec and AnimatedValue into the new instance. Any variant other
-     * than 0 becomes 1, and value is ignored.
+     * Copies the target value, settle target, spec and AnimatedValue into the new instance. Any
+     * variant other than 0 becomes 1, and value is ignored.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (variant) {
             0 -> {
                 val spec = this.spec
-                return SetValueCoroutine(animatedValue, targetValue, spec, completion, 0)
+                return SetValueCoroutine(animatedValue, targetValue, spec, completion, 0, settleTarget)
             }
 
             else -> {
                 val spec = this.spec
-                return SetValueCoroutine(animatedValue, targetValue, spec, completion, 1)
+                return SetValueCoroutine(animatedValue, targetValue, spec, completion, 1, settleTarget)
             }
         }
+    }
+
+    /**
+     * Starts the settle animation if there is a settle target. Returns COROUTINE_SUSPENDED when
+     * that animation suspends; otherwise VoidResult, as there is nothing left to run.
+     */
+    private fun animateToSettleTarget(): Any? {
+        val marker = CoroutineMarker.COROUTINE_SUSPENDED
+        val settleTarget = this.settleTarget
+        if (settleTarget != null) {
+            val target: Any = settleTarget
+            this.label = 2
+            if (AnimatedValue.animateToDefault(animatedValue, target, spec, null, this, 12) === marker) {
+                return marker
+            }
+        }
+        return VoidResult.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,6 +82,9 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultUtil.throwOnFailure(result)
+                        outcome = animateToSettleTarget()
+                    } else if (label == 2) {
+                        ResultUtil.throwOnFailure(result)
                     } else {
                         IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -68,10 +94,12 @@
                     // The float target is passed boxed as Any.
                     val target: Any = targetValue
                     this.label = 1
-                    // Returns COROUTINE_SUSPENDED when the animation suspends; otherwise the
-                    // coroutine finishes here with VoidResult.
+                    // Returns COROUTINE_SUSPENDED when the animation suspends; otherwise no resume
+                    // follows, so the settle animation is started from here.
                     if (AnimatedValue.animateToDefault(animatedValue, target, spec, null, this, 12) === marker) {
                         outcome = marker
+                    } else {
+                        outcome = animateToSettleTarget()
                     }
                 }
                 return outcome
@@ -83,6 +111,9 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultUtil.throwOnFailure(result)
+                        outcome = animateToSettleTarget()
+                    } else if (label == 2) {
+                        ResultUtil.throwOnFailure(result)
                     } else {
                         IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -93,6 +124,8 @@
                     this.label = 1
                     if (AnimatedValue.animateToDefault(animatedValue, target, spec, null, this, 12) === marker) {
                         outcome = marker
+                    } else {
+                        outcome = animateToSettleTarget()
                     }
                 }
                 return outcome
